When building splits fails partway, for example because one region's files cannot be read or the calling thread is interrupted, getSplits gives up on the first failed task. The other tasks it submitted keep running or wait in the pool. The overload that makes its own snapshot deletes it at once, while those tasks are still opening, or about to open, files inside it. The overload that uses a named snapshot hands control back to a caller who may delete that snapshot just as early. A failed call should leave nothing working against the snapshot once it returns, and queued work should be skipped.

Both getSplits overloads submit one Callable per region to the caller's pool. Each task reads store files under the snapshot directory, through getAllIndexKeys and, in the second overload, also through computeHDFSBlocksDistribution. The caller then reads the futures in submission order. The first f.get() that throws ExecutionException, or an InterruptedException while waiting, leaves that loop straight away and becomes an IOException. Nothing happens to the futures that have not been read yet. Their tasks are either running or still sitting in the pool's queue.

In the first overload this is harmful. The finally block runs right after the failure and calls admin.ligthWeightDeleteSnapshot(snapshot, tn), so the snapshot goes away while other tasks are still inside it. A task that is already running may have its HFile reader opened on files that are being removed. A queued task starts later and builds an HRegionFileSystem on tableSnapshotDir, a directory that no longer exists. Nobody ever reads the results or exceptions of those tasks. They only use pool threads and HDFS calls after the caller has already been told the call failed.

The second overload does not delete anything, but it has the same exposure in another form. Its snapshot comes from hyperbase.snapshot.uuid and belongs to the caller. A caller that sees the IOException may reasonably clean up that snapshot at once, and the same orphaned tasks then read from under it.

A concrete case shows it. Take ten regions and a pool of two threads, and let the task for the first region fail. Today the first f.get() throws, the finally block deletes the snapshot, and the IOException reaches the caller. At that moment the second region's task may still be running, and eight tasks are still queued and will run against the deleted directory. With the change, an abort flag is set first. The running task is allowed to finish, the eight queued tasks each return an empty list as soon as they start, and only then is the snapshot deleted and the IOException thrown.

The fix has two parts, and each needs the other. One part is a shared AtomicBoolean. Each task checks it at the very top of call() and returns an empty list without touching the file system if it is set. The other part is waiting, in a finally block, for every submitted future to finish, ignoring results and failures, before cleanup or return. The flag alone is not enough, because a task already past the check is still reading. The waiting alone would be correct but slow, because every queued region would still be fully read only to be thrown away.

I also looked at cancelling the leftover futures. It looks natural, but it does not give what is needed. Future.cancel on a FutureTask marks it done even when its thread is still running, so after cancel(false) or cancel(true) there is no way to wait for the work to actually stop. A later get() throws CancellationException at once. cancel(true) would also interrupt HDFS reads partway through, which is noisy and gains nothing. A flag checked by the task, plus plain get() calls to wait, is the only option that makes sure nothing is still reading when the snapshot goes.

The waiting goes into a small private helper used by both overloads. It calls get() on each future in a loop and treats ExecutionException and CancellationException as "finished". If an InterruptedException arrives while it waits, it keeps waiting and remembers the interrupt. It returns that fact instead of setting the interrupt flag itself. In the first overload this matters: the snapshot delete and admin.close() come after the wait, and I do not want a restored interrupt to break those calls. So the first overload restores the interrupt only at the end of its finally block. The second overload has nothing left to do and restores it at once.

To let the finally block see the futures, the first overload's list has to be created where it is declared, before the try, instead of inside it. That also covers the case where getTableDescriptor or getRegionsInRange throws before anything is submitted: the list is empty and the wait returns at once. A RejectedExecutionException from pool.submit partway through the loop is covered too, because the tasks submitted so far are still waited for before the snapshot is removed. The second overload already creates its list before its try, so there it only needs the flag, the check in the task, and a finally block after the existing catches.

Nothing changes on the success path. By the time the finally block runs, every future has been read by the main loop, so setting the flag changes nothing and the wait returns at once. The splits, their order, the debug logging and the exceptions thrown stay as they are. When a call fails, the caller still gets an IOException wrapping the same InterruptedException or ExecutionException, with the same printStackTrace. The only difference is that the call returns after the tasks are finished. That is what callers see: a failed call can take as long as the slowest region that was already being read.

One edge case is worth stating. If the caller shuts the pool down with shutdownNow, dropped tasks leave futures that never complete, so the wait would block. The existing main loop already blocks in f.get() in exactly that situation, so this is not a new hazard. A task that hangs inside HDFS now holds the failing caller as well. I accept that as the cost of not deleting files under a live reader.

I also have to fix the comment in the first overload's finally block. It now has to say that the snapshot is removed only after all submitted tasks have finished, and that queued tasks skip their work once the flag is set. The second overload gets a comment that explains why it also waits even though it does not own the snapshot. The helper's javadoc says it ignores results and only reports whether an interrupt came in.

A test should use a single-thread pool and several regions, and make the first region's task fail. It should then check three things: the snapshot is deleted only after every task has returned, the queued tasks never call into getAllIndexKeys, and the IOException still wraps the ExecutionException. A second test should interrupt the calling thread while it is blocked on a future. It should check that the snapshot is still deleted after the running task finishes and that the interrupt flag is set again once getSplits has thrown. A success-path test with three regions should confirm that the splits come back unchanged and in region order.

@@ -18,9 +18,11 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,7 +74,9 @@
 			throw new IOException(e);
 		}
 		List<HyperbaseTableSplit> tableSplits = new ArrayList<HyperbaseTableSplit>();
-		List<Future<List<HyperbaseTableSplit>>> futures;
+		// Created before the try so the finally block can wait for every submitted task.
+		List<Future<List<HyperbaseTableSplit>>> futures = new ArrayList<Future<List<HyperbaseTableSplit>>>();
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 		try {
 			final HTableDescriptor tableDescriptor = table.getTableDescriptor();
 			final HColumnDescriptor columnDescriptor = getAndCheckColumnDescriptor(
@@ -85,13 +89,17 @@
 			final List<HRegionLocation> regionList = table.getRegionsInRange(startKey,
 					stopKey, true);
 			table.close();
-			futures = new ArrayList<Future<List<HyperbaseTableSplit>>>();
 			final FileSystem fs = tableDir.getFileSystem(conf);
 			for (final HRegionLocation location : regionList) {
 				final String hostName = location.getServerName().getHostname();
 				final HRegionInfo regionInfo = location.getRegionInfo();
 				Callable<List<HyperbaseTableSplit>> callable = new Callable<List<HyperbaseTableSplit>>() {
 					public List<HyperbaseTableSplit> call() throws IOException {
+						// A task still queued when splitting has failed does no work, so it does
+						// not open files of a snapshot that is about to be deleted.
+						if (aborted.get()) {
+							return new ArrayList<HyperbaseTableSplit>();
+						}
 						TreeSet<byte[]> keys = new TreeSet<byte[]>(
 								Bytes.BYTES_COMPARATOR);
 						long totalSize = TableSplitUtils.getAllIndexKeys(fs, conf,
@@ -130,7 +138,11 @@
 			throw new IOException(e1);
 		} finally {
 			// Runs whether or not splitting succeeded so the temporary snapshot is removed; a
-			// failed delete is logged rather than thrown.
+			// failed delete is logged rather than thrown. Tasks still queued skip their work once
+			// aborted is set, and the snapshot is removed only after every submitted task has
+			// finished, so no task reads from a deleted snapshot.
+			aborted.set(true);
+			boolean interrupted = waitForTasks(futures);
 			try {
 				admin.ligthWeightDeleteSnapshot(snapshot, tn);
 				LOG.debug("delete snapshot " + snapshot + " after split.");
@@ -138,6 +150,9 @@
 				LOG.warn("delete snapshot " + snapshot + " failed.", e);
 			}
 			admin.close();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		return tableSplits;
 	}
@@ -165,11 +180,16 @@
 				stopKey, true);
 		table.close();
 		List<Future<List<HFileTableSplit>>> futures = new ArrayList<Future<List<HFileTableSplit>>>();
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 		try {
 
 			for (final HRegionLocation location : regionList) {
 				Callable<List<HFileTableSplit>> callable = new Callable<List<HFileTableSplit>>() {
 					public List<HFileTableSplit> call() throws IOException {
+						// A task still queued when splitting has failed does no work.
+						if (aborted.get()) {
+							return new ArrayList<HFileTableSplit>();
+						}
 						HRegionInfo regionInfo = location.getRegionInfo();
 						Path regionPath = new Path(tableSnapshotDir,
 								regionInfo.getEncodedName());
@@ -212,7 +232,38 @@
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
 			throw new IOException(e1);
-		}
+		} finally {
+			// The caller may delete the snapshot as soon as this returns or throws, so no task may
+			// still be reading it; queued tasks skip their work once aborted is set.
+			aborted.set(true);
+			if (waitForTasks(futures)) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until every future has finished, ignoring results and failures, so that no task is
+	 * still reading snapshot files afterwards. Returns whether an interrupt arrived while waiting;
+	 * the caller restores it once its own cleanup is done.
+	 */
+	private static boolean waitForTasks(List<? extends Future<?>> futures) {
+		boolean interrupted = false;
+		for (Future<?> f : futures) {
+			while (true) {
+				try {
+					f.get();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					break;
+				} catch (CancellationException e) {
+					break;
+				}
+			}
+		}
+		return interrupted;
 	}
 
 	/**
